Binding a native reward row after the adapter has been destroyed leaves a recycled row showing whatever reward it held before. Such a row should appear blank, and a row blanked this way must show rewards again once it is bound to a live one, so users never see a stale reward.

The header comment says that once onDestroy clears the field, later binds show nothing. The bind code doesn't quite deliver that. It casts the holder, and if kiipPoptart is null it simply does nothing. That leaves a fresh holder empty, but RecyclerView reuses holders, and a reused one still contains what the previous bind drew into nativeRewardView. Doing nothing there means keeping the old reward on screen.

The null case therefore needs an action of its own: hide the holder's view. I use itemView because every RecyclerView.ViewHolder has it and it covers the whole row, whereas clearing the children of nativeRewardView would meddle with a view whose contents the Kiip library manages. I choose INVISIBLE rather than GONE because the goal is a blank row, not a list that changes its layout; the item itself is still in the list.

Hiding brings a second obligation. The same holder can later be bound by a provider whose Poptart is still present, so the non-null branch has to set itemView back to VISIBLE. I do that before showNativeReward, so that anything the library decides about visibility while drawing comes last. Take a holder that showed reward A and is then bound with kiipPoptart null: today it still shows A, and afterwards it is INVISIBLE. If that holder is next bound with reward B, it becomes VISIBLE and B is passed to showNativeReward as before. A holder that was never hidden sees no difference on a live bind.

NativeAdItem reaches this code through onBindViewHolderKiip(index, holder), and that signature stays as it is. A row already on screen when onDestroy runs keeps its reward until its next bind, since only binding touches the holder. A test should reuse one holder across three binds, live, cleared, then live with another provider, and check the visibility of itemView after each. The header comment should also state what a late bind now does to the holder.

@@ -3,13 +3,15 @@
  * key validity, ad type and list mode, then asks Kiip to save a moment. The callback either fails
  * the request or stores the returned Poptart and reports a NativeAdCarrier. That carrier's
  * KiipRealAdProvider shows the reward through onBindViewHolderKiip and reads kiipPoptart at bind
- * time. Once onDestroy clears the field, later binds show nothing.
+ * time. Once onDestroy clears the field, later binds hide the holder's view, so that a recycled
+ * holder does not keep showing an earlier reward.
  */
 package com.elnovik.viewadapters.v2.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +81,16 @@
                             // The holder bound here must be a KiipNativeRewardViewHolder, or the
                             // cast throws ClassCastException.
                             KiipNativeRewardViewHolder h = (KiipNativeRewardViewHolder) holder;
-                            if (kiipPoptart != null)
+                            if (kiipPoptart != null) {
+                                // An earlier bind may have hidden this holder. Undo that before
+                                // Kiip draws into it.
+                                h.itemView.setVisibility(View.VISIBLE);
                                 kiipPoptart.showNativeReward(h.nativeRewardView);
+                            } else {
+                                // A recycled holder can still contain the reward of an earlier
+                                // bind, and there is nothing left to draw over it.
+                                h.itemView.setVisibility(View.INVISIBLE);
+                            }
                         }
                     };
                     NativeAdCarrier carrier = new NativeAdCarrier(context);
